When neither banner image of a row can be loaded (network failure, missing image, a slow server), the row stays an empty frame forever. The title, subtitle, icon and subscribe button sit in the info layer, which only becomes visible once a banner is cached or delivered. So the user can never read or act on that row. The row should show its info layer after a short wait even when no banner has arrived. A banner that does arrive later should still appear, and rows whose banner loads normally should behave as they do today.

Today the info layer's visibility is driven by exactly two events. refreshContent makes it visible only if DrawableCache already holds a drawable for summary.getSummary() or summary.getScreenshotUrl(), and otherwise sets it INVISIBLE. showDrawable makes it visible when a drawable for one of those two keys comes in. buildRootLayout also starts it INVISIBLE. Nothing else ever makes it visible, and nothing in this class reacts to a load that never completes.

The cause of the problem follows from that. If ImageLoader never delivers a drawable for either key, showDrawable never runs its matching branch. The cache never gets filled, and every later refreshContent hides the layer again. Everything the user can act on lives inside infoLayer: the title, the subtitle, the icon column and the actionButton. So a failed banner leaves a bannerHeight-tall blank area with only the root click left. The subscribe button in particular is unreachable.

Take a summary whose two keys are A and B, neither cached, and whose image server does not answer. Under the present lines, refreshContent sets the layer INVISIBLE and onShow starts the load. No showDrawable for A or B ever follows, so the layer stays INVISIBLE indefinitely. Under the new lines the same sequence schedules a wait of BANNER_WAIT_MILLIS, 2500 ms. When it fires, the summary is recorded as expired and the layer becomes VISIBLE over the empty frame. If the banner then turns up at, say, 6000 ms, showDrawable still puts it on the image frame exactly as before.

The second example is the normal path. The banner for key A arrives 800 ms after onShow. showDrawable caches it, sets it as foreground, marks bannerShown, cancels the pending wait and reveals the layer. The visible result matches today, and the wait never fires.

I could try to detect the failure directly instead of waiting. getErrorDrawable looks like a failure hook at first glance. But in this class it is already used to serve a cached banner and set pendingDrawable, and ImageLoader probably also calls it to fetch a placeholder before or during a load. Treating every call as a failure would reveal the layer too early or at the wrong time. A timeout is independent of how ImageLoader reports errors. It also covers the slow-server case, which never produces an error at all. So I prefer a bounded wait.

I also want one place that decides visibility, instead of three scattered setVisibility calls that each encode part of the rule. The new updateInfoLayerVisibility applies a single rule: the layer is visible if the frame holds the current banner (bannerShown), if the wait for the current summary has run out, or if either key is cached (isBannerCached). Otherwise it is INVISIBLE. It only calls setVisibility when the value actually changes, which keeps the old guard from showDrawable. refreshContent and showDrawable both go through it, and so does the expiry callback.

The expired state is stored as a reference, expiredSummary, rather than a boolean. That matters because of onSubscribeResult. It posts a refreshContent after the user subscribes, and refreshContent clears the foreground. With a boolean reset in refreshContent, a row that had revealed its layer by timeout would hide it again right after the user tapped subscribe, and keep it hidden for another 2500 ms. Keyed on the summary object, the expired state survives refreshes of the same summary. It stops applying automatically once setAppSummary swaps in a different summary, because the identity comparison no longer matches.

bannerShown, by contrast, is a plain flag that follows the image frame. refreshContent sets the foreground to null, so it resets bannerShown in the same spot. showDrawable sets it when it puts a matching banner on the frame. setAppSummary resets it, because whatever the frame shows then belongs to the old summary.

The wait itself is scheduled with postDelayed on infoLayer and cancelled with removeCallbacks, both plain Android View calls, so no timer or handler of my own is needed. onShow starts it after ImageLoader.startLoad, since that is where a fresh load begins. The wait is skipped when the banner is already shown, already cached, or already expired for this summary. Each onShow restarts the wait rather than keeping an earlier deadline. That can push the reveal back if onShow is called repeatedly, but it never leaves a stale wait that was dropped while the view was detached and still blocks a new one. initViews cancels the banner load today, so it cancels the wait too. setAppSummary cancels it because the keys change.

Because the callback can still run after the row moved on, the wait remembers the summary it was started for in waitingSummary. onBannerWaitExpired ignores the call unless the current summary is that same object and no banner has been shown in the meantime.

One subtle point is construction order. The new fields, including the final bannerWaitTask Runnable, are initialised only after the superclass constructor returns. The superclass probably calls buildLayout during its constructor. So cancelBannerWait and startBannerWait check that both infoLayer and bannerWaitTask are non-null and never touch a half-built row. The existing code already relies on summary being null during that phase, through the guard in refreshContent, so the helpers check summary as well.

Several things stay out of the change. The pendingDrawable handshake between getErrorDrawable and showDrawable is untouched, so a banner served straight from the cache still skips bindItemWith. needsRefresh keeps its own cache check. The timed reveal does not need a refresh, because it changes only visibility. onSubscribeResult and the label logic in refreshContent are unchanged.

Several comments become false and need mending. The class comment claims only the load callbacks reveal the info layer. The buildRootLayout comment says the layer stays invisible until a banner is cached or arrives. The refreshContent comment says the layer otherwise waits for showDrawable. The showDrawable comment now describes marking the banner as shown and ending the wait.

A test should pin down four things. First, with no delivery, the layer turns VISIBLE after the wait and not before. Second, a showDrawable for either key before the deadline cancels the wait and reveals the layer immediately. Third, after a timed reveal, a refreshContent for the same summary keeps the layer VISIBLE, while setAppSummary with a different summary hides it again on the next refresh and starts a new wait. Fourth, a wait started for one summary does nothing once the row shows another.

@@ -4,7 +4,9 @@
  * superclass and registers the row with EventHub. refreshContent fills the texts and the action
  * label from the subscribe state, then calls onShow, which restarts the ImageLoader load for the
  * summary's two image keys. The load callbacks cache the banner, show it and reveal the info
- * layer. pendingDrawable links getErrorDrawable to the next showDrawable so that a banner served
+ * layer. If no banner arrives within BANNER_WAIT_MILLIS of onShow, the info layer is revealed over
+ * the empty frame anyway, so the title and the action button never stay hidden behind a failed
+ * load. pendingDrawable links getErrorDrawable to the next showDrawable so that a banner served
  * straight from the cache does not trigger a rebind.
  */
 package unnamed;
@@ -43,6 +45,35 @@
     * Fixed at construction and applied on every refreshContent through setDividerVisible.
     */
    private boolean dividerVisible;
+   /**
+    * How long onShow waits for a banner before the info layer is shown over the empty frame.
+    */
+   private static final long BANNER_WAIT_MILLIS = 2500L;
+   /**
+    * True while the image frame holds a banner of the current summary. Cleared whenever the frame
+    * is emptied (refreshContent) or the summary is swapped (setAppSummary).
+    */
+   private boolean bannerShown = false;
+   /**
+    * The summary whose banner wait ran out without a banner. Kept as a reference so that a
+    * refresh of the same summary keeps the info layer visible, while a new summary waits again.
+    */
+   private AppSummaryInfo expiredSummary;
+   /**
+    * The summary the pending wait was started for; a wait that fires for another summary does
+    * nothing.
+    */
+   private AppSummaryInfo waitingSummary;
+   /**
+    * Posted on the info layer by startBannerWait. Like the other fields it only exists once the
+    * superclass constructor has returned, so the helpers check it before use.
+    */
+   private final Runnable bannerWaitTask = new Runnable() {
+      @Override
+      public void run() {
+         GcRowView.this.onBannerWaitExpired();
+      }
+   };
 
    @Override
    public void bindItem(Object item) {
@@ -241,8 +272,8 @@
       android.widget.RelativeLayout.LayoutParams infoParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
       infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
       root.addView(this.infoLayer, infoParams);
-      // Kept invisible until a banner drawable is cached (refreshContent) or arrives
-      // (showDrawable).
+      // Kept invisible until a banner drawable is cached (refreshContent), arrives (showDrawable)
+      // or the banner wait started by onShow runs out (onBannerWaitExpired).
       this.infoLayer.setVisibility(View.INVISIBLE);
       // onClick compares the clicked view against rootLayout to tell a row click from an
       // action-button click.
@@ -274,6 +305,73 @@
 
    }
 
+   /**
+    * Shows the info layer when the frame holds the current banner, when either banner key is
+    * already cached, or when the wait for the current summary's banner has run out; otherwise
+    * hides it. The visibility is only touched when it actually changes.
+    */
+   private void updateInfoLayerVisibility() {
+      if (this.infoLayer == null) {
+         return;
+      }
+
+      boolean visible = this.bannerShown || (this.summary != null && this.summary == this.expiredSummary) || this.isBannerCached();
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      if (this.infoLayer.getVisibility() != visibility) {
+         this.infoLayer.setVisibility(visibility);
+      }
+
+   }
+
+   private boolean isBannerCached() {
+      return this.summary != null && (DrawableCache.getDrawable(this.summary.getSummary()) != null || DrawableCache.getDrawable(this.summary.getScreenshotUrl()) != null);
+   }
+
+   /**
+    * Starts a new wait for the current summary's banner. No wait is needed when the banner is
+    * already on the frame or in the cache, or when the wait for this summary has already run out.
+    * A wait that is still pending is replaced, so the deadline counts from the latest onShow.
+    */
+   private void startBannerWait() {
+      this.cancelBannerWait();
+      if (this.infoLayer == null || this.bannerWaitTask == null || this.summary == null) {
+         return;
+      }
+
+      if (this.bannerShown || this.summary == this.expiredSummary || this.isBannerCached()) {
+         return;
+      }
+
+      this.waitingSummary = this.summary;
+      this.infoLayer.postDelayed(this.bannerWaitTask, BANNER_WAIT_MILLIS);
+   }
+
+   private void cancelBannerWait() {
+      this.waitingSummary = null;
+      if (this.infoLayer != null && this.bannerWaitTask != null) {
+         this.infoLayer.removeCallbacks(this.bannerWaitTask);
+      }
+
+   }
+
+   /**
+    * Runs when no banner arrived in time. The info layer is shown over the empty frame so the
+    * row can still be read and subscribed to; a banner that arrives later still goes through
+    * showDrawable as usual.
+    */
+   private void onBannerWaitExpired() {
+      if (this.summary == null || this.summary != this.waitingSummary) {
+         return;
+      }
+
+      this.waitingSummary = null;
+      if (!this.bannerShown) {
+         this.expiredSummary = this.summary;
+         this.updateInfoLayerVisibility();
+      }
+
+   }
+
    @Override
    public void bindAppInfo(SubscribeActionAppInfo info) {
       super.bindAppInfo(info);
@@ -283,6 +381,9 @@
     * Swapping the summary also changes the image keys that the next onShow cancels and loads.
     */
    public void setAppSummary(AppSummaryInfo summary) {
+      // A pending banner wait and the banner on the frame both belong to the old summary.
+      this.cancelBannerWait();
+      this.bannerShown = false;
       this.summary = summary;
       this.bindAppInfo(summary.getDetail());
    }
@@ -358,17 +459,14 @@
    @Override
    public void refreshContent() {
       if (this.summary != null) {
-         // The info layer is shown only when the cache already holds a drawable for the summary
-         // key or for the screenshot URL; otherwise it waits for showDrawable.
-         if (DrawableCache.getDrawable(this.summary.getSummary()) == null && DrawableCache.getDrawable(this.summary.getScreenshotUrl()) == null) {
-            this.infoLayer.setVisibility(View.INVISIBLE);
-         } else {
-            this.infoLayer.setVisibility(View.VISIBLE);
-         }
-
          // Clears the previous banner before the new load, so a reused row does not show stale
-         // art.
+         // art; the frame holds no banner of this summary until showDrawable runs again.
          this.imageFrame.setForegroundDrawable((Drawable)null);
+         this.bannerShown = false;
+         // The info layer is shown when the cache already holds a drawable for the summary key or
+         // for the screenshot URL, or when the wait for this summary's banner has already run out;
+         // otherwise it waits for showDrawable or for the wait that onShow starts.
+         this.updateInfoLayerVisibility();
          this.setTitleText(this.summary.getTitle());
          // The subtitle text is taken from summary.getIconUrl().
          this.setSubtitleText(this.summary.getIconUrl());
@@ -396,13 +494,17 @@
       this.pendingDrawable = false;
       super.onShow();
       ImageLoader.startLoad(this.summary.getSummary(), this.summary.getScreenshotUrl(), this);
+      // Bounds how long the info layer can stay hidden if this load never delivers a banner.
+      this.startBannerWait();
    }
 
    @Override
    public void initViews() {
       super.initViews();
-      // After the inherited view setup, any banner load still running for this row is cancelled.
+      // After the inherited view setup, any banner load still running for this row is cancelled,
+      // together with its pending banner wait.
       ImageLoader.cancelLoad(this.summary.getSummary(), this.summary.getScreenshotUrl(), this);
+      this.cancelBannerWait();
    }
 
    @Override
@@ -455,14 +557,14 @@
       if (drawable != null) {
          if (key != null) {
             if (key.equals(this.summary.getSummary()) || key.equals(this.summary.getScreenshotUrl())) {
-               // A matching banner is cached, shown on the image frame and makes the info layer
-               // visible.
+               // A matching banner is cached, shown on the image frame, ends the banner wait and
+               // makes the info layer visible.
                DrawableCache.putDrawable(key, drawable);
                DrawableCache.recycleDrawable(drawable);
                this.imageFrame.setForegroundDrawable(drawable);
-               if (this.infoLayer.getVisibility() != View.VISIBLE) {
-                  this.infoLayer.setVisibility(View.VISIBLE);
-               }
+               this.bannerShown = true;
+               this.cancelBannerWait();
+               this.updateInfoLayerVisibility();
 
                // When the drawable was already served by getErrorDrawable, the flag is just
                // cleared. Otherwise a visible row whose summary has downloads equal to 2 rebinds
